When a pattern row is turned into a TemplateItem, every text column is read by naming the cursor twice and nesting one call in another, so the column names, which are what matters, are hard to pick out. The id listing repeats the same phrase. Make these text reads short and easy to check against the schema, with the same values and the same failures as today.

The code that builds a TemplateItem passes fifteen constructor arguments, and twelve of them repeat the same construction: ask the cursor for a column index, then hand that index straight back to the same cursor to get a string. The only thing that differs between those lines is the column name, and it sits at the far end, inside two pairs of parentheses. For ThumbPath and ExtraData the lookup is wrapped once more, in JsonUtils.fromJsonList and TemplateItem.parseExtraData. The arguments are positional and mostly strings, so swapping two of them would probably compile without complaint; the reader's eye is the main check, and the repetition works against it. The loop that collects GUIDs spells out the same lookup with a cursor called c.

I want a small private method that takes the cursor and a column name and returns the string, used for all twelve text columns and for the GUID in that loop. The lookup by name is then written once and each argument shows little more than its column. The alternative these lines suggest is to resolve the indexes into local variables first, but that adds twelve names and separates each column from the argument it feeds. I leave Version, IsNew and Positions as they are: one uses getFloat and two use getInt, and IsNew carries its own comparison with zero, so helpers for them would save very little.

It is tempting to switch to getColumnIndexOrThrow while the lookup is in one place. I decide against it, because it changes which exception a missing column raises, and the aim here is readability only. The new method therefore keeps getColumnIndex exactly, including the -1 it returns for an unknown name.

Take a row whose GUID is pat-1 and whose Name sits at index 2. Today the Name argument asks for the index, gets 2, and reads string 2; through the new method the same two calls happen in the same order and yield the same text. For a query that left out ExtStr2, the index is -1 today and getString(-1) is what fails; afterwards it is still getString(-1), with the same exception, just one stack frame deeper. A NULL in SkuGUID also passes through untouched, since the method adds no default. In the loop, a row with GUID pat-1 still adds pat-1 to ids.

Nothing changes for callers: fromCursor keeps its signature, and lookups such as getById for pat-1 receive the same item. What a test should pin down is the mapping itself, because a mistyped or misplaced name is the one realistic mistake in this rewrite. A row with a distinct value in every column, read back and compared field by field, would catch that, along with a case where a nullable text column holds NULL. The id listing deserves a check that it returns the expected GUID for a matching row.

@@ -51,22 +51,29 @@
      */
     public static TemplateItem fromCursor(final Cursor cursor) {
         return new TemplateItem(
-            cursor.getString(cursor.getColumnIndex("GUID")),
-            cursor.getString(cursor.getColumnIndex("PatternType")),
-            cursor.getString(cursor.getColumnIndex("Name")),
-            JsonUtils.fromJsonList(cursor.getString(cursor.getColumnIndex("ThumbPath"))),
-            cursor.getString(cursor.getColumnIndex("Source")),
-            cursor.getString(cursor.getColumnIndex("SupportMode")),
+            getString(cursor, "GUID"),
+            getString(cursor, "PatternType"),
+            getString(cursor, "Name"),
+            JsonUtils.fromJsonList(getString(cursor, "ThumbPath")),
+            getString(cursor, "Source"),
+            getString(cursor, "SupportMode"),
             cursor.getFloat(cursor.getColumnIndex("Version")),
             cursor.getInt(cursor.getColumnIndex("IsNew")) > 0,
-            cursor.getString(cursor.getColumnIndex("SkuGUID")),
-            TemplateItem.parseExtraData(cursor.getString(cursor.getColumnIndex("ExtraData"))),
-            cursor.getString(cursor.getColumnIndex("ExtStr1")),
-            cursor.getString(cursor.getColumnIndex("ExtStr2")),
-            cursor.getString(cursor.getColumnIndex("TextureSupportedMode")),
-            cursor.getString(cursor.getColumnIndex("HiddenInRoom")),
+            getString(cursor, "SkuGUID"),
+            TemplateItem.parseExtraData(getString(cursor, "ExtraData")),
+            getString(cursor, "ExtStr1"),
+            getString(cursor, "ExtStr2"),
+            getString(cursor, "TextureSupportedMode"),
+            getString(cursor, "HiddenInRoom"),
             cursor.getInt(cursor.getColumnIndex("Positions"))
         );
+    }
+
+    /**
+     * Reads a text column of the cursor's current row by name; the query must have selected it.
+     */
+    private static String getString(final Cursor cursor, final String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
     /**
@@ -166,7 +173,7 @@
             // The do-while reads before advancing, so it relies on isCursorValid having left the
             // cursor on the first row.
             do {
-                final String id = c.getString(c.getColumnIndex("GUID"));
+                final String id = getString(c, "GUID");
                 ids.add(id);
             } while (c.moveToNext());
             return ids;
